Let the balance screen cap the counts in its tab titles. Today each title always spells out the full number of entries, so an account with a long history gets titles such as 红包（1280）, which take up room on a three-tab strip while adding little over "more than 99". Callers should be able to call setMaxTitleCount on the adapter with a limit; a tab whose count is above it then shows the limit followed by a plus sign. Changing the limit should refresh titles already on screen. Without a limit, or with zero or less, titles must read exactly as they do now.

The titles come from three templates in mTitles, each with a %d slot, and setTabTitles formats the matching count straight into that slot. Nothing between the count and the title can shorten it, so the width of a title grows with the number of entries. With three tabs sharing one strip, a four-digit count is the part most likely to squeeze its neighbours, and its exact value is hardly what someone reads a tab label for.

The slot itself is the obstacle, because %d accepts only an integer and a capped count such as 99+ is text. I turn the three slots into %s and hand them a string prepared by a small helper. For an ordinary count that string is String.valueOf of the number, which gives the same plain digits that %d with Locale.CHINA gives, without grouping. The wording and the full-width brackets around the slot do not move.

I considered clamping the counts before they reach setTabTitles, but a clamped integer would show 99 for both 99 and 5000, which is misleading. Writing a second set of templates with a plus sign in them would also work, yet it duplicates the labels and leaves two lists to keep in step. Deciding per count inside the formatting step keeps one set of labels and lets one tab be capped while its neighbour is shown in full.

The limit is off by default, since the choice belongs to the screen. BalanceActivity builds the adapter with three arguments and later calls setData; both calls keep their signatures and, with no limit set, yield the titles they yield today. I prefer a setter to a further constructor argument because the limit then works at any moment, including after data has arrived, and the existing constructor need not grow. The activity has to call the setter before anything looks different to a user.

For the setter to work after the titles are built, the adapter must still know the real counts, because 99+ cannot be turned back into 150. So setTabTitles remembers the array it is given, after its length check, and the setter formats from that array again. Raising or removing the limit therefore brings the full number back without going through the balance list a second time. The array starts out as PAGE_COUNT zeros, which agrees with the zero-count titles the field begins with.

Take counts of 150, 99 and 0. The present lines give 红包（150）, 订单（99） and 其他（0）. With a limit of 99 the new lines give 红包（99+）, 订单（99） and 其他（0）: the comparison is strictly greater, so a count equal to the limit is still exact and gets no plus sign. With no limit, the same counts give the three present titles unchanged. Zero or any negative limit means the same as no limit, so a caller can switch the cap off again without a separate method.

Refreshing has a cost worth stating. A change of limit has to go through notifyDataSetChanged for the pager to learn of new titles, and since getItemPosition returns POSITION_NONE, that also recreates the fragments already held. Avoiding this would mean altering how the adapter reports positions, which setData relies on to replace its pages, so I leave it alone. Instead the setter returns at once when the limit is the one already in force, and its comment advises setting it before the adapter is attached, when there are no pages to rebuild.

A test should pin the boundary with a limit of 99 and counts of 99 and 100, then check that the cap survives a later setData and that a limit of 0 restores the full number. It should also compare all three titles without a limit against today's text, as that is the promise to existing callers. The comment that speaks of filling each %d has to follow the new slot, and the overview at the top of the class should mention that counts may be capped.

@@ -3,7 +3,8 @@
  * with a count of its entries. The constructor and setData both pass the list through frequency,
  * which sorts entries by relateob into three counts, and setTabTitles formats those counts into
  * mTabTitles for getPageTitle. setData swaps the list and calls notifyDataSetChanged, which
- * rebuilds the pages together with their titles.
+ * rebuilds the pages together with their titles. Titles show full counts unless
+ * setMaxTitleCount sets a limit, above which a count is shortened to the limit and a "+".
  */
 package com.zenrevik.android.module.userCenter.banlance;
 
@@ -25,8 +26,8 @@
     static final int PAGE_COUNT = 3;
 
     private String[] mTitles = new String[]{
-            "红包（%d）"
-            , "订单（%d）", "其他（%d）"
+            "红包（%s）"
+            , "订单（%s）", "其他（%s）"
     };
     /**
      * Zero-count titles; the constructor overwrites them straight away through setTabTitles.
@@ -34,6 +35,14 @@
     private String[] mTabTitles = new String[]{
             "红包（0）", "订单（0）", "其他（0）"
     };
+    /**
+     * Full counts behind the current titles, kept so a new limit can be applied to them.
+     */
+    private int[] mCounts = new int[PAGE_COUNT];
+    /**
+     * Largest count a title spells out; zero or less means no limit.
+     */
+    private int mMaxTitleCount = 0;
     private ArrayList<BalanceList> mBalances;
     private Context mContext;
 
@@ -66,10 +75,31 @@
         // three counts, so this guard never stops it.
         if (counts.length < PAGE_COUNT)
             return;
+        mCounts = counts;
         for (int i = 0; i < mTabTitles.length; i++) {
-            // Fills each %d, e.g. counts {2, 0, 5} give a first title of "红包（2）".
-            mTabTitles[i] = String.format(Locale.CHINA, mTitles[i], counts[i]);
+            // Fills each %s, e.g. counts {2, 0, 5} give a first title of "红包（2）".
+            mTabTitles[i] = String.format(Locale.CHINA, mTitles[i], formatCount(counts[i]));
         }
+    }
+
+    // Spells a count out, or gives the limit and a "+" when the count is above the limit
+    private String formatCount(int count) {
+        if (mMaxTitleCount > 0 && count > mMaxTitleCount)
+            return mMaxTitleCount + "+";
+        return String.valueOf(count);
+    }
+
+    /**
+     * Limits the counts shown in the tab titles, e.g. 99 turns a count of 150 into "99+".
+     * Zero or less shows every count in full. A new limit also recreates the pages the pager
+     * holds, so it is best set before the adapter is attached.
+     */
+    public void setMaxTitleCount(int maxTitleCount) {
+        if (maxTitleCount == mMaxTitleCount)
+            return;
+        mMaxTitleCount = maxTitleCount;
+        setTabTitles(mCounts);
+        this.notifyDataSetChanged();
     }
 
     public void setData(ArrayList<BalanceList> data) {
